The comment box only sends when the on-screen "send" text is tapped. The keyboard's own action key does nothing useful, even though the field is a single line and the keyboard is already up. The send control also always looks active, including when the box is empty or holds only spaces, where tapping it silently does nothing. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send exactly as the button does. The send control should look and act disabled until there is something non-blank to send, so users are not left tapping a button that ignores them.

Today onCreateView inflates the layout, sets the hint on et_video_comment and attaches one click listener to tv_video_send. That listener trims the text and returns early when the result is empty. Otherwise it hides the keyboard, hands the content to mListener.sendComment and dismisses. Nothing is attached to the EditText itself, so the keyboard's action key behaves however the layout configures it, probably as a plain "done" or newline. It never reaches the send path. The send view is never enabled or disabled, so it looks the same whether the box holds "great video" or nothing at all.

Both gaps come from the same place: the rule "send the trimmed text if it is non-blank" exists only inside the anonymous click listener. The first thing I want is to move that rule into one private method, sendIfNotBlank, taking the EditText. Both the button and the keyboard can then call it. The method keeps the present order exactly: trim, return on empty, hide the keyboard, call the listener, dismiss. Callers like the news and video detail activities construct the dialog with a hint and a SendListener and only ever see sendComment. They get the same trimmed string as before, whichever way the user triggers the send.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and attach an OnEditorActionListener. An action key is only offered for a single-line field. The file already describes this as a one-line box, so I also call setSingleLine(true) in code rather than trusting the layout. That keeps the send key from quietly turning into a newline key if the layout ever changes. The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_SEND with a null event. A hardware Enter key usually arrives with some other actionId and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on the null-event case or on ACTION_DOWN, and return true for both halves of the Enter press. The release is then swallowed instead of reaching the field. Any other action returns false and falls through to the default handling.

I considered intercepting Enter with an OnKeyListener instead. The editor action route is what the platform sends for the IME send key, though, and it also delivers hardware Enter on a single-line field. So one listener covers both and a second mechanism is not needed.

For the button state, I add a TextWatcher whose afterTextChanged calls a small static helper, updateSendState. It decides whether the trimmed text is non-empty and sets the view's enabled flag to match. It also sets the alpha to 1 or to a dimmed value held in a constant, SEND_DISABLED_ALPHA, at 0.4. I use alpha because I cannot count on the layout's text colour having a disabled state. A disabled view does not deliver clicks, so the early return inside sendIfNotBlank becomes redundant for the button. It still matters for the keyboard path, which can fire while the field is blank. The helper is also called once right before the watcher is set up, so the button starts dimmed for an empty box. If the EditText were ever prefilled, for example by state restore, it would start enabled.

Some example values show the difference. With the box holding three spaces, the send view today looks active, and a tap trims to "" and returns, leaving the box open with no feedback. With the new lines, the same three spaces leave the view disabled at alpha 0.4, and tapping does nothing visibly and by design. With "  nice one " typed, both old and new code send "nice one" when the button is tapped. Pressing the keyboard's send key with that text does nothing toward sending today. It will now hide the keyboard, pass "nice one" to sendComment and dismiss, exactly like the button.

Blank input through the keyboard is the edge case I care most about. With "   " and the send key pressed, sendIfNotBlank returns early. The listener still returns true, so the box stays open and the keyboard stays up, the same as a blank tap today. Another is a hardware Enter held long enough to auto-repeat. Each repeat arrives as ACTION_DOWN, but the first one sends and dismisses, so the rest reach a dialog on its way out. I am not adding a separate guard for that. The button already has the same window between the first tap and the dismissal.

The hint handling, onCreate's dismissal when mListener is null, and onStart's full-width, bottom gravity and visible soft input mode all stay as they are. The two constructors and the SendListener interface keep their shapes, so the construction used by both activities compiles unchanged. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the OnEditorActionListener type. I keep tv_video_send typed as a plain View, since nothing beyond setEnabled, setAlpha and a click listener is used on it.

The class comment still says the text is sent when "发送" is tapped, which remains true, and the file header likewise still describes the button path correctly. I leave both alone. The comment inside the old click listener, about blank input doing nothing and the keyboard being hidden before the listener runs, moves into sendIfNotBlank, where it still holds for both triggers.

A test should pin down several things. Typing only whitespace leaves the send view disabled, and typing one visible character enables it. Deleting back to whitespace disables it again. Firing onEditorAction with IME_ACTION_SEND and a null event on "  hi " calls sendComment once with "hi" and dismisses. The ACTION_UP half of an Enter press does not call the listener a second time. And onEditorAction with an unrelated action id returns false.

@@ -10,14 +10,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrevex.law.R;
 import com.lanrevex.law.utils.KeyBoardUtil;
@@ -33,6 +38,11 @@
      */
     private String mHint;
     private SendListener mListener;
+
+    /**
+     * Alpha of the send view while the box holds nothing but whitespace.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Used when the system recreates the fragment; it leaves hint and listener null, which
@@ -64,20 +74,46 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_video_comment, container, false);
         final EditText etComment = view.findViewById(R.id.et_video_comment);
+        final View tvSend = view.findViewById(R.id.tv_video_send);
         etComment.setHint(mHint);
-        view.findViewById(R.id.tv_video_send).setOnClickListener(new View.OnClickListener() {
+        // The keyboard only offers an action key on a single-line field; make that key "send".
+        etComment.setSingleLine(true);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press sends, and
+                // the release is swallowed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendIfNotBlank(etComment);
+                }
+                return true;
+            }
+        });
+        updateSendState(tvSend, etComment.getText());
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tvSend, s);
+            }
+        });
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etComment.getText().toString().trim();
-                // Blank or whitespace-only input, such as "   " trimmed to "", does nothing and
-                // leaves the box open.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // The keyboard is hidden before the listener runs and the dialog closes.
-                KeyBoardUtil.hideSoftKeyboard(etComment);
-                mListener.sendComment(content);
-                dismiss();
+                sendIfNotBlank(etComment);
             }
         });
         return view;
@@ -97,6 +133,32 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Shared by the send view and the keyboard's send key.
+     */
+    private void sendIfNotBlank(EditText etComment) {
+        String content = etComment.getText().toString().trim();
+        // Blank or whitespace-only input, such as "   " trimmed to "", does nothing and leaves
+        // the box open.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The keyboard is hidden before the listener runs and the dialog closes.
+        KeyBoardUtil.hideSoftKeyboard(etComment);
+        mListener.sendComment(content);
+        dismiss();
+    }
+
+    /**
+     * Enables and fully shows the send view only while the text has something besides
+     * whitespace.
+     */
+    private static void updateSendState(View tvSend, CharSequence text) {
+        boolean sendable = !TextUtils.isEmpty(text.toString().trim());
+        tvSend.setEnabled(sendable);
+        tvSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     public interface SendListener {
         void sendComment(String inputText);
     }
